The report checks for the movement test service are thin. Each report passes as long as its first accuracy or error-rate line has the right window total. Later count lines are never looked at, and a hit count larger than the total, or a fraction, goes unnoticed. Nothing checks that one operation leaves the other operations' reports in place, or that a second run replaces a report rather than growing it. Nothing checks that the service works again once its report folder is back after a failure. These cases should be covered, because each one could silently corrupt the reports people read.

Today every test calls one operation of the service and then hands the classifier name, an optional trailing suffix and the set names to assertReports. For each set and for both the plain pass and the filtered `_f` pass, assertReports builds the report path from `Cons.root_dir` and reads the file. It runs COUNTS once with find() and checks that the second captured number equals `Recordings.TEST_WINDOWS`. That single find() is the whole check. Whatever follows the first count line in the report is never examined, and the first captured group, the number of hits or misses, is never examined either.

That leaves real holes. Take a report whose first line is "error rate:  0.0(0/20)" and whose later line reads "accuracy: 1.25(25/20)". Today the first match yields 0 and 20, the total equals TEST_WINDOWS, and the report passes. The broken second line is never read. Under the sharper check, every match is visited. The second gives a part of 25 against a total of 20, so `part <= total` fails and the message names the report and the offending line. A part of "2.5" would also slip through today, because the pattern accepts a decimal point. The new check compares each number with its `Math.rint` value, so a fractional count fails.

I want to keep the existing check exactly as it stands. The first count line's total must still equal TEST_WINDOWS. I am only adding checks on top of it. I deliberately do not require later lines to total TEST_WINDOWS, because a report could plausibly contain lines over a subset of the windows. Demanding that would be a guess about the report format rather than a sharpening. For every line I require that both numbers are whole, that the total is positive, and that the part lies between 0 and the total. Those properties hold for any count of windows, whatever subset it covers.

To do this without copying the path-building code, I factor the path into a small `report(classifier, set, pass, end)` helper. I also add `assertCountLines(Path)`, which loops find() over the whole text, asserts the per-line properties and returns how many count lines it saw. assertReports keeps its signature and its first-line check and then calls the new helper. Every existing test therefore gets the stronger checks for free, and the AdaBoost trailing underscore still lands after the pass suffix as before.

The returned line count makes a second gap testable: what happens when an operation runs twice in the same folder. If an operation appended to its report instead of replacing it, today's assertions could not notice. The first match would still show 0/20 or similar, and the check would pass. With the count of lines per report in hand, I can run `testKNN` once, record the counts for all four KNN reports, run it again and compare. An appending writer would roughly double the count, and the arrays would differ. I use KNN for this because it is the operation least likely to vary its output between runs. I compare only how many count lines each report has, never the numbers themselves, so a classifier with random initialisation would not make the test flaky anyway. Comparing arrays needs `assertArrayEquals`, so its static import joins the others. A small `countLines` helper collects the counts in the same set-then-pass order assertReports walks.

The third gap is interaction between operations. All five write into the same folder. `testKMeanCls` and `testBoostedKMeans` even use the same set names, `test_excluded` and `test_included`, and differ only in the classifier part of the name. Each test today starts from a freshly prepared, empty folder, so the suite never sees more than one operation's reports at once. If some operation cleared the folder before writing, or collided on a name, nothing would catch it. A test that runs all five in sequence and then asserts every report of every operation closes that. It also exercises the KMeansClustererAll reports next to the others.

The fourth gap is in the failure test. It deletes the empty report folder and asserts that each operation throws UncheckedIOException, which is good. It says nothing about whether the service is still usable afterwards. The service is a single field instance shared by the test, so a failed write could plausibly leave it in a bad state. After the loop I recreate the folder with `Files.createDirectories`, run `testKNN` again and apply assertReports to its reports. That pins down that a failed write is not sticky. I use createDirectories rather than createDirectory so that the recreation does not fail if root_dir names a nested path. The existing throws check stays exactly as it is.

There are edge cases in the new line loop. The pattern's `.*` does not cross newlines, so each match stays within one line, and `counts.group()` is a readable excerpt for the failure message. The character class `[\d.]+` could in principle capture a bare ".", and parseDouble would then throw NumberFormatException. That would still fail the test loudly, which is the right outcome for a malformed report. assertCountLines also asserts that it found at least one line, with the same message as before. If a path ever reaches it without going through assertReports, an empty report still fails cleanly.

Nothing outside this test class changes. Recordings.prepare still runs before each test. The operations are called exactly as before, and the report names are still built from root_dir, "sortida_", classifier, set, pass and end. The class comment and the COUNTS comment describe what is checked, so both need updating. The class comment must now mention that every count line is checked, that operations must keep each other's reports, that a repeat run replaces reports, and that the service recovers after the folder returns. The COUNTS comment gains a note that the first number is the hit or miss count, which now carries its own assertions. The assertReports doc comment currently says each report counts every test window. I narrow it to the first count line carrying that total and add the per-line bound, which matches what the code checks.

Here is what each new case pins down. A report with any count line whose part exceeds its total, whose numbers are not whole, or whose total is zero fails. A second run of KNN leaves each of its four reports with the same number of count lines as the first run. All twelve report pairs exist together after running all five operations. The service writes valid KNN reports once the folder has been recreated after failing without it. With the sample line from the COUNTS comment, "error rate:  0.0(0/20)", the part is 0 and the total 20. Both are whole, the total is positive and 0 lies within 0..20, so that report still passes under the stronger checks.

@@ -1,11 +1,15 @@
 /*
  * Calls each MovementTest operation directly on freshly prepared recordings. Through assertReports
  * it checks that each operation wrote a plain and a filtered report for both test folders, and
- * that each report counts every test window. With the report folder deleted, every operation must
- * fail with UncheckedIOException.
+ * that the first count line of each report counts every test window. Every count line must hold
+ * whole numbers with the part between 0 and the total. Running all operations must leave each
+ * one's reports in place, and repeating an operation must replace its reports rather than grow
+ * them. With the report folder deleted, every operation must fail with UncheckedIOException, and
+ * once the folder is back an operation must write its reports again.
  */
 package webservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Captures the two numbers in parentheses after accuracy or error rate. For example, "error
-	 * rate:  0.0(0/20)" gives 0 and 20, and the second number is the window total.
+	 * rate:  0.0(0/20)" gives 0 and 20. The first number is the count of hits or misses and the
+	 * second number is the window total.
 	 */
 	private static final Pattern COUNTS = Pattern.compile("(?:accuracy|error rate):.*\\(([\\d.]+)/([\\d.]+)\\)");
 
@@ -77,6 +82,33 @@
 	}
 
 	@Test
+	void everyOperationKeepsTheReportsOfTheOthers() throws IOException {
+		// All five write into the same folder, and boostedKmeans and KMeansClusterer share set
+		// names, so a run must leave the reports of the earlier runs in place.
+		service.testKNN();
+		service.testKMeanCls();
+		service.testBoostedKMeans();
+		service.testGmm_EM();
+		service.testAdaBoost();
+		assertReports("KNNClusterer", "", "test_excluded_9", "test_included_9");
+		assertReports("KMeansClusterer", "", "test_excluded", "test_included");
+		assertReports("KMeansClustererAll", "", "test_excluded_all", "test_included_all");
+		assertReports("boostedKmeans", "", "test_excluded", "test_included");
+		assertReports("GMMClusterer", "", "test_excluded5", "test_included5");
+		assertReports("adaBoost", "_", "test_excluded", "test_included");
+	}
+
+	@Test
+	void aRepeatedOperationReplacesItsReports() throws IOException {
+		// A second run must overwrite each report, so its count lines are not doubled by an append.
+		service.testKNN();
+		int[] first = countLines("KNNClusterer", "", "test_excluded_9", "test_included_9");
+		service.testKNN();
+		assertArrayEquals(first, countLines("KNNClusterer", "", "test_excluded_9", "test_included_9"));
+		assertReports("KNNClusterer", "", "test_excluded_9", "test_included_9");
+	}
+
+	@Test
 	void anOperationThatCannotWriteItsReportFails() throws IOException {
 		// prepare left the folder empty, so it can be deleted, and with it gone each operation's
 		// report write fails.
@@ -85,22 +117,66 @@
 				service::testGmm_EM, service::testAdaBoost }) {
 			assertThrows(UncheckedIOException.class, operation);
 		}
+		// The failed writes leave the service usable: once the folder is back, an operation writes
+		// its reports again.
+		Files.createDirectories(Paths.get(Cons.root_dir));
+		service.testKNN();
+		assertReports("KNNClusterer", "", "test_excluded_9", "test_included_9");
 	}
 
 	/**
-	 * Each set has a report of the plain pass and one of the filtered pass (_f), and each counts
-	 * every test window.
+	 * Each set has a report of the plain pass and one of the filtered pass (_f). The first count
+	 * line of each counts every test window, and every count line passes assertCountLines.
 	 */
 	private static void assertReports(String classifier, String end, String... sets) throws IOException {
 		for (String set : sets) {
 			for (String pass : new String[] { "", "_f" }) {
-				Path report = Paths.get(Cons.root_dir, "sortida_" + classifier + "_" + set + pass + end + ".txt");
+				Path report = report(classifier, set, pass, end);
 				Matcher counts = COUNTS.matcher(Files.readString(report));
 				assertTrue(counts.find(), report + " has no accuracy line");
 				// The total is parsed as a double because the pattern allows a decimal point. It
 				// must equal TEST_WINDOWS, which is 20 for four movements of 5 windows.
 				assertEquals(Recordings.TEST_WINDOWS, Double.parseDouble(counts.group(2)), report.toString());
+				assertCountLines(report);
 			}
 		}
 	}
+
+	/** Path of the report of one set and pass, with end after the pass suffix. */
+	private static Path report(String classifier, String set, String pass, String end) {
+		return Paths.get(Cons.root_dir, "sortida_" + classifier + "_" + set + pass + end + ".txt");
+	}
+
+	/**
+	 * Checks every count line of the report, not only the first: both numbers are whole, the total
+	 * is positive and the part lies between 0 and the total. Returns the number of count lines.
+	 */
+	private static int assertCountLines(Path report) throws IOException {
+		Matcher counts = COUNTS.matcher(Files.readString(report));
+		int lines = 0;
+		while (counts.find()) {
+			lines++;
+			double part = Double.parseDouble(counts.group(1));
+			double total = Double.parseDouble(counts.group(2));
+			String line = report + ": " + counts.group();
+			assertEquals(Math.rint(part), part, line);
+			assertEquals(Math.rint(total), total, line);
+			assertTrue(total > 0, line);
+			assertTrue(part >= 0 && part <= total, line);
+		}
+		assertTrue(lines > 0, report + " has no accuracy line");
+		return lines;
+	}
+
+	/** The number of count lines in each report, in the order assertReports walks them. */
+	private static int[] countLines(String classifier, String end, String... sets) throws IOException {
+		int[] lines = new int[sets.length * 2];
+		int i = 0;
+		for (String set : sets) {
+			for (String pass : new String[] { "", "_f" }) {
+				lines[i++] = assertCountLines(report(classifier, set, pass, end));
+			}
+		}
+		return lines;
+	}
 }
